Converting a pixel length back to dp can only be done against the system display metrics, and only for dp. Code that already holds a view's own metrics, or that needs the result in sp, has to repeat the arithmetic itself. The forward conversion takes any unit and explicit metrics, so the reverse direction should do the same. It should work for dp, sp and px with caller-supplied metrics, in fractional and rounded forms. The existing px-to-dp behaviour must stay exactly as it is for current callers, including negative sizes passing through.

Today the file has a flexible forward path and a narrow reverse one. `toPxWithUnit` takes a number, a `DisplayMetrics` and a `DimensionUnit`. It scales dp through `DisplayUtils.dpToPixels` and sp through `TypedValue.applyDimension`, and returns px unchanged. The only way back is `pxToDp(int)`. It always reads `Resources.getSystem().getDisplayMetrics().density`, divides, rounds with `MathKt.roundToInt`, and lets negative inputs through untouched.

That shape has two gaps. First, the density is always the system one, even when the caller holds the metrics of the view it is measuring. `resolveDimension` and `toPxWithUnit` already take metrics as a parameter, so a round trip through the two directions can silently use different densities. Second, there is no reverse conversion to sp or px at all. The media pre-draw listener calls `pxToDp` on layout param widths and heights, so the reverse direction is clearly needed. Anything beyond dp would have to be hand-written at the call site.

I want the reverse direction to mirror the forward one. I'll add a float conversion that takes pixels, metrics and a unit and returns the length in that unit. dp divides by `displayMetrics.density`, sp divides by `displayMetrics.scaledDensity`, and every other unit returns the pixels as they are. That matches how `toPxWithUnit` treats anything that is not DP or SP. On top of it, a rounded integer form takes the same three arguments. It keeps the existing rule that negative pixel counts pass through, since those are usually the layout size constants rather than real lengths. Finally, `pxToDp` gains a second form that takes metrics. The one-argument `pxToDp` becomes a thin call into it with the system metrics.

One alternative is to simply add a metrics parameter to `pxToDp` and stop there. That fixes the density mismatch but still leaves sp and px unsupported, and the next unit would mean another special-cased method. Another alternative is to invert the forward conversion exactly, by calling whatever inverse `DisplayUtils` might offer. I don't know that such an inverse exists, and the forward dp conversion is probably just a multiplication by density anyway. Dividing by `density` directly is the honest inverse and needs nothing new. The file already uses `DisplayMetrics` and `MathKt`, so no import changes.

The sp case has a caveat I want written down. On newer platform versions `applyDimension` for sp can use non-linear font scaling. Dividing by `scaledDensity` is then an exact inverse only while the font scale is linear. For the usual font scales it matches. I'll keep the simple division and say in the doc comment that it uses the scaled density, rather than pretend to exact symmetry. `scaledDensity` is deprecated on the newest API levels but still present and populated, which is enough here.

Behaviour for existing callers must not move. The current `pxToDp(int)` computes `roundToInt(((float) px) / density)` for non-negative `px` and returns `px` otherwise. The new chain does the same. `pxToDp(int)` fetches the same system metrics and hands them to `pxToDp(int, DisplayMetrics)`. That calls the rounded form with `DimensionUnit.DP`, which returns `px` when it is negative and otherwise rounds `(float) px / displayMetrics.density`. That is the same float division, in the same order, followed by the same rounding. The listener that wraps the results in `Integer.valueOf` keeps getting identical numbers. The method names it relies on are unchanged, and the new `pxToDp` overload has a distinct signature, so nothing becomes ambiguous.

Some concrete values. At density 2.0, 100 px through `pxToDp` gives 50 both now and afterwards. The new form with explicit metrics at density 2.0 gives the same 50. At density 2.625, 75 px gives 75 / 2.625 ≈ 28.57 in the float conversion and 29 in the rounded one. With a scaled density of 3.0, 48 px to sp gives 16.0. With the px unit, any value comes back as itself. A width of -2 from layout params still returns -2 from every integer form. The float conversion has no negative rule, because it is a plain unit conversion with no layout meaning, and -10 px at density 2.0 gives -5.0.

Edge cases beyond that are inherited rather than introduced. A density of zero would make the division produce infinity. `roundToInt` then saturates exactly as the present `pxToDp` would, so I'm not adding a guard that changes results. A null `unit` falls into the px branch, just as it does in `toPxWithUnit`.

Besides the new methods, the doc comment on `toPxWithUnit` should point at its inverse. The one on `pxToDp(int)` should say it uses the system metrics and name the overload for callers that have their own. Its existing example of 100 px at density 2.0 giving 50 stays true. A test should check that `pxToDp(int)` and `pxToDp(int, metrics)` agree when given the system metrics. It should check that negative inputs survive every integer form, and that dp and px round trips through `toPxWithUnit` and the new float conversion give back the original value within float tolerance. It should also check the sp division against a fixed scaled density.

@@ -31,7 +31,7 @@
 
     /**
      * A number in the given unit, in pixels: dp and sp are scaled with the metrics, px is the number
-     * itself.
+     * itself. See {@link #fromPxWithUnit} for the reverse direction.
      */
     public static final float toPxWithUnit(Number value, DisplayMetrics displayMetrics, DimensionUnit unit) {
         if (unit == DimensionUnit.DP) {
@@ -44,6 +44,22 @@
     }
 
     /**
+     * The reverse of {@link #toPxWithUnit}: a pixel length expressed in the given unit. dp divides by
+     * the density and sp by the scaled density of the metrics; px, and any other unit, returns the
+     * pixels themselves. The sp result uses the scaled density, so it matches the forward conversion
+     * only while the font scale is linear.
+     */
+    public static final float fromPxWithUnit(float px, DisplayMetrics displayMetrics, DimensionUnit unit) {
+        if (unit == DimensionUnit.DP) {
+            return px / displayMetrics.density;
+        }
+        if (unit == DimensionUnit.SP) {
+            return px / displayMetrics.scaledDensity;
+        }
+        return px;
+    }
+
+    /**
      * A dp length in whole pixels, rounded; a value beyond the int range is clamped to it first.
      */
     public static final int dpToPx(Long value, DisplayMetrics displayMetrics) {
@@ -53,11 +69,27 @@
     }
 
     /**
-     * Negative inputs pass through unchanged. Example: 100 px at density 2.0 gives 50.
+     * Negative inputs pass through unchanged. Example: 100 px at density 2.0 gives 50. Uses the
+     * system display metrics; see {@link #pxToDp(int, DisplayMetrics)} to use a view's own metrics.
      */
     public static final int pxToDp(int px) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        return px >= 0 ? MathKt.roundToInt(((float) px) / density) : px;
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * A pixel length in whole dp with the given metrics, rounded. Negative inputs pass through
+     * unchanged.
+     */
+    public static final int pxToDp(int px, DisplayMetrics displayMetrics) {
+        return pxToUnit(px, displayMetrics, DimensionUnit.DP);
+    }
+
+    /**
+     * A pixel length in whole units of the given kind, rounded. Negative inputs, such as the layout
+     * size constants, pass through unchanged.
+     */
+    public static final int pxToUnit(int px, DisplayMetrics displayMetrics, DimensionUnit unit) {
+        return px >= 0 ? MathKt.roundToInt(fromPxWithUnit((float) px, displayMetrics, unit)) : px;
     }
 
     /**
